The tracker reads the system's notification permission on every notification-state emission, but the result never leaves the class. Other code in the module that wants to react when the user switches notifications off or on in system settings has to query the platform itself and guess when to do so. Let such code observe the permission as the tracker last found it, including the latest known value for late observers, and only once the tracker has finished handling it. Existing tracking must behave as before.

Each emission of `notificationManager.notificationState` starts a check: the stored flag is read once through `firstOrError()`, and `trackNotificationState` then asks `notificationManagerCompat.areNotificationsEnabled()` for the system value. That value is a local variable inside a private function, and the function returns only a `Completable`. The subscription ignores completion with an empty lambda, so nobody outside can learn what the check found. The class already does the work of deciding when to look at the permission, and only the answer is missing.

I want to expose the answer as a read-only `Observable<Boolean>` named `systemNotificationsEnabled`, backed by a `BehaviorSubject`. A `PublishSubject` would be a poor fit, because `NotificationDispatcher` starts the tracking through `subscribeToNotificationsState()`, and a screen that opens later would probably miss the first result and wait for another emission. With a `BehaviorSubject` the late observer gets the last result immediately. No default value is seeded: before the first completed check the tracker knows nothing, and emitting false then would be a claim it cannot support. Observing `notificationStorage.isNotificationEnabled()` directly is another option, but it yields an `Optional<Boolean>` holding the app's saved copy, which can be out of date until a check has run.

The value has to be published after the work returned by `trackNotificationState` completes, so I attach `doOnComplete` to that `Completable`. For this the caller needs the same boolean that the function compares. Reading the permission a second time could give a different answer if the user toggles it in between, so I read it once in the `flatMapCompletable` lambda and pass it as a parameter. The read still happens after the stored flag arrives, exactly where it falls today, and the comparison logic in the function body needs no change.

Take a stored flag of true while the system reports false. Today `systemNotificationsAreEnabled` is false and `wereAppNotificationsEnabled` is true inside the function, and an outside observer has nothing to subscribe to. With the new lines the same two values meet in the function, and once its `Completable` completes, `systemNotificationsEnabled` emits false. If the next check also finds false, the subject receives false again, but `distinctUntilChanged()` keeps it from reaching an observer that already has it. If stored and system values are both true at the first check, observers still get true, because publication depends on completion and not on a difference.

Two edge cases follow from the operators. When a new emission arrives during a check, `switchMapCompletable` disposes the running one, so its `doOnComplete` does not fire and only the newer check publishes. When the work fails, nothing is published, the error goes to the existing `Timber.d` handler and the subscription ends as it does now; observers keep the last value and see no error. Values arrive on whatever thread the check completes on, so a UI observer has to switch threads itself, and I state that in the KDoc.

A test should pin down that nothing is emitted before the first check, that a late observer receives the latest value, and that two equal results in a row give one emission. It should also hold the storage `Completable` open and assert that the value appears only after it completes, and that a failing one publishes nothing.

@@ -13,7 +13,9 @@
 import com.ixbevex.coredi.scope.ApplicationScope
 import com.ixbevex.corestorage.model.notification.NotificationStorage
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Optional
 import javax.inject.Inject
@@ -25,6 +27,18 @@
     private val notificationStorage: NotificationStorage
 ) {
 
+    private val systemNotificationsEnabledSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * The system's notification permission as found by the latest completed check.
+     *
+     * Emits nothing until the first check completes. Later observers receive the latest known value
+     * first, and equal values in a row are emitted once. Values arrive on the thread on which the
+     * check completes, so UI code has to switch to the main thread itself.
+     */
+    val systemNotificationsEnabled: Observable<Boolean> =
+        systemNotificationsEnabledSubject.distinctUntilChanged()
+
     private var notificationStateDisposable: Disposable? = null
 
     fun subscribeToNotificationsState() {
@@ -32,12 +46,22 @@
         // active.
         notificationStateDisposable?.dispose()
         notificationStateDisposable = notificationManager.notificationState
-            .switchMapCompletable { notificationStorage.isNotificationEnabled().firstOrError().flatMapCompletable { trackNotificationState(it) } }
+            .switchMapCompletable {
+                notificationStorage.isNotificationEnabled().firstOrError().flatMapCompletable { optionalEnabled ->
+                    val systemNotificationsAreEnabled = notificationManagerCompat.areNotificationsEnabled()
+                    trackNotificationState(optionalEnabled, systemNotificationsAreEnabled)
+                        // Published only on completion, so observers never see a value whose
+                        // handling failed or was replaced by a newer check.
+                        .doOnComplete { systemNotificationsEnabledSubject.onNext(systemNotificationsAreEnabled) }
+                }
+            }
             .subscribe({}, { Timber.d(it) })
     }
 
-    private fun trackNotificationState(optionalEnabled: Optional<Boolean>): Completable {
-        val systemNotificationsAreEnabled = notificationManagerCompat.areNotificationsEnabled()
+    private fun trackNotificationState(
+        optionalEnabled: Optional<Boolean>,
+        systemNotificationsAreEnabled: Boolean
+    ): Completable {
         val appNotificationsWereEnabled = optionalEnabled.isPresent
         val wereAppNotificationsEnabled = optionalEnabled.orElse(false)
         return when {
